With convert-to-map set, only the outer pool object becomes a map. A bean held in one of its properties, or inside a map or collection it carries, reaches the body as a raw bean, and nested Variable values stay wrapped, so the body must handle both styles.

Let callers say, through setNestedBeanFilter, which nested values count as beans, and deliver those as maps at any depth, with nested Variables unwrapped. Objects that refer back to each other must not hang the conversion. In this mode, nested collections arrive as lists and source maps are left unmodified. Without a filter, results stay as they are.

The conversion today is one level deep. transformObject looks at the item it is given: a Map is returned as it stands, and anything else is read through a BeanMap into a HashMap, from which the "class" entry is removed. Whatever the getters returned is copied in untouched, so the result is a map on the outside and arbitrary objects on the inside.

Take an order bean with id 7 and a customer property holding a customer bean whose code is "C1". The present lines give a map with id set to 7 and customer set to the customer bean itself. A body that wants the code has to know the customer class and call its getter, although the point of convert-to-map is that it should not need to. If the item is already a map with that bean under customer, nothing at all happens to it.

The obvious answer is to recurse into everything, and I do not want that. Nothing in the type of a value says whether it is a bean to open or a value to keep. A string has readable properties, and so do dates and most value classes from libraries, so a blind walk would turn useful leaves into odd little maps. A built-in list of leaf types would always miss somebody's money or date class.

The caller does know which classes are its own. The plugin already receives its behaviour as callbacks, a Supplier for the list and a Consumer for the body, so a Predicate over the nested value fits the same shape. It is optional, and leaving it null means the existing conversion. That matters because a body may already cast a nested value to its bean type, and turning that into a map unasked would break it. RuntimePoolObjectRunner sets only the list and the body on the plugin, so it carries on with the behaviour it has now.

I split the work in two. The existing one-level step becomes toMap, with the same Map test, the same BeanMap copy and the same removal of "class". Without a filter, transformObject returns exactly what toMap gives, including the very same instance when the item is a Map. With a filter, expandToMap takes the entries from toMap and passes each value through expandValue before storing it in a new map.

With a filter that accepts customer beans, the order above becomes a map with id 7 and customer set to another map holding code "C1". The number 7 is offered to the filter, rejected, and kept as it is. If the customer carries an address bean that the filter does not accept, the address stays a bean, so the caller controls the depth by type.

Maps and collections are containers rather than beans, so they are walked without asking the filter. Both are copied: writing converted values back into a map the supplier handed over would alter the caller's own data. The copy is a LinkedHashMap so that an ordered source keeps its order. Keys are left alone, since replacing a key would make lookups fail. Arrays are not walked either, and go to the filter like any other value.

Collections all become an ArrayList in iteration order, sets included. Keeping a set would mean putting freshly made mutable maps into a hashed structure, where their hash codes are computed on insertion and go stale on the first change. It would also recurse without end for a map that reaches itself. The price is that a nested set of plain strings arrives as a list too, which is a visible difference, so the setter's comment has to say it.

Cycles are the real hazard. A customer that points back to its order would make a plain recursion run until the stack is exhausted. I keep an IdentityHashMap from each source object to its converted form and register the target before its contents are filled. When the customer's order property comes round, expandValue finds the order already registered and returns the outer map, so the result mirrors the shape of the beans. Identity is the right key because two equal but distinct beans should stay distinct, and because calling equals or hashCode on entities may itself be costly or recursive. A body that prints or hashes such a cyclic map can still recurse, which the original beans could provoke as well.

That registry is created anew for each pool item. Sharing one across the whole list would save a little work when several items point at the same customer, but they would then share one mutable map, and a pool probably hands its items to different workers. Within one item, two references to the same bean do yield the same map, which matches the source.

Nested Variable values go through the existing unwrap helper before any other test, so a wrapped list inside a map is opened and then walked, and each of its elements is unwrapped in turn. Null never reaches the filter, which spares callers a check in their predicate. The item itself is converted whatever the filter says, because convert-to-map already promises that; a filter set while convert-to-map is off has no effect.

Tests should first pin the unfiltered case: a nested bean stays the same instance, and a map item is returned as the same map. With a filter, they should cover the order and customer example, a bean inside a list inside a map, a wrapped Variable at depth, a rejected bean left alone, and a source map unchanged afterwards. One more should build the two-way order and customer link and assert by identity that the customer's order entry is the outer map, since comparing cyclic maps with equals may not terminate.

@@ -4,15 +4,22 @@
  * list from the supplier, unwraps Variable values and, when convert-to-map is set, turns each
  * object into a map. executePoolBody looks up the current item in the scraper context and passes
  * it to the consumer. Both callbacks are mutable fields and must be set before the plugin runs.
+ * An optional nested-bean filter extends the map conversion to beans held inside each object; it
+ * must be set before the list is read and has no effect unless convert-to-map is set.
  */
 package com.dorsadex.odf2.core.webharvest.service.pool;
 
 import com.freedomoss.crowdcontrol.webharvest.plugin.pool.ObjectPoolPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -30,6 +37,8 @@
     private final String itemName;
     private Supplier<List<Object>> poolObjectList;
     private Consumer<Object> poolObjectBody;
+    // Null means that only the pool object itself is converted, not what it holds.
+    private Predicate<Object> nestedBeanFilter;
 
 
     public RuntimeObjectPoolPlugin(ObjectPoolDef runtimePoolObjectNode) {
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Throws a NullPointerException if setPoolObjectList was never called.
+     * Throws a NullPointerException if setPoolObjectList was never called. With convert-to-map set,
+     * a nested-bean filter decides which values inside each object become maps as well.
      */
     @Override
     protected List<Object> readAvailablePoolObjects(Scraper scraper, ScraperContext context) {
@@ -81,6 +91,15 @@
         this.poolObjectBody = poolObjectBody;
     }
 
+    /**
+     * Extends convert-to-map to nested values: those accepted by the filter become maps at any
+     * depth. Nested maps are copied, nested collections (sets included) become lists and nested
+     * Variable values are unwrapped. The filter is never given null, a map or a collection.
+     */
+    public void setNestedBeanFilter(Predicate<Object> nestedBeanFilter) {
+        this.nestedBeanFilter = nestedBeanFilter;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> transformObjectList(List<Object> initialList) {
         return initialList.stream()
@@ -88,17 +107,52 @@
                 .collect(Collectors.toList());
     }
 
+    private Object transformObject(Object initialObject) {
+        if (nestedBeanFilter == null) {
+            return toMap(initialObject);
+        }
+        // A new registry for each pool object, so that no two of them share a converted map.
+        return expandToMap(initialObject, new IdentityHashMap<>());
+    }
+
     @SuppressWarnings("unchecked")
-    private Object transformObject(Object initialObject) {
-        Map objectAsMap;
-        if (initialObject instanceof Map) {
-            objectAsMap = (Map) initialObject;
-        } else {
-            // BeanMap exposes every readable bean property, including getClass() as "class", which
-            // is removed here; copying into a HashMap gives a plain mutable map.
-            objectAsMap = new HashMap<>(new BeanMap(initialObject));
-            objectAsMap.remove("class");
+    private Map<Object, Object> toMap(Object source) {
+        if (source instanceof Map) {
+            return (Map<Object, Object>) source;
         }
+        // BeanMap exposes every readable bean property, including getClass() as "class", which
+        // is removed here; copying into a HashMap gives a plain mutable map.
+        Map<Object, Object> objectAsMap = new HashMap<>(new BeanMap(source));
+        objectAsMap.remove("class");
         return objectAsMap;
     }
+
+    private Map<Object, Object> expandToMap(Object source, Map<Object, Object> expanded) {
+        Map<Object, Object> target = new LinkedHashMap<>();
+        // Registered before it is filled, so that a reference back to the source finds it.
+        expanded.put(source, target);
+        toMap(source).forEach((key, value) -> target.put(key, expandValue(value, expanded)));
+        return target;
+    }
+
+    private List<Object> expandToList(Collection<?> source, Map<Object, Object> expanded) {
+        List<Object> target = new ArrayList<>(source.size());
+        expanded.put(source, target);
+        source.forEach(element -> target.add(expandValue(element, expanded)));
+        return target;
+    }
+
+    private Object expandValue(Object nestedValue, Map<Object, Object> expanded) {
+        Object value = unwrap(nestedValue);
+        if (value == null) {
+            return null;
+        }
+        if (expanded.containsKey(value)) {
+            return expanded.get(value);
+        }
+        if (value instanceof Collection) {
+            return expandToList((Collection<?>) value, expanded);
+        }
+        return value instanceof Map || nestedBeanFilter.test(value) ? expandToMap(value, expanded) : value;
+    }
 }
